The 3D view tests all work on one opened volume, and some leave it changed. The noise filter smooths the voxels for good and the soft-tissue overlay stays on, so a later test's starting point depends on run order. The filter test looks at a single slice and never establishes that the blended values were absent beforehand, and the "5 or below" rule is only tried at 3. Each test should start with the voxels, 3D overlay switch and rotation as opened. The filter, overlay and reset cases should prove what the action changed, including strength 5 and switching the overlay off.

The class opens one volume in its class-level setup and keeps the viewer and module in static fields, and every test except the trimming one acts on them. That is sensible, because starting the viewer with 3D on is probably the expensive part. The drawback is that nothing puts the volume back between tests. Whatever one test does to the voxels, the overlay or the orientation is what the next test finds, and JUnit 4 does not promise an order that matches the source.

The noise filter is the clearest case. Its own comment says it smooths the volume in place, so after that test the shared arrays hold smoothed values for the rest of the class. The weak-filter test copes by copying the voxels right before it acts and comparing with that copy. The comparison is correct, but the volume it protects may be the opened one or a smoothed one, depending on what ran first.

There is also a timing side to it. The smoothing test waits only until one voxel of the middle slice falls between 200 and 2500, while the filter runs on a thread of its own. It can therefore finish while that thread still writes to other slices. The weak-filter test begins by joining the filter threads for that reason, but any other test that follows gets no such protection.

The second weakness is what the smoothing test proves. It looks only at the state afterwards. Suppose the middle slice already held a voxel of 1000 when the volume was opened. The present condition, above 200 and below 2500, is true at once, the wait ends, the assertion passes, and the filter might have done nothing. The test needs to establish first that no such value exists, and only then does finding one say something about the filter.

So I take a copy of the voxels once, straight after the volume is opened, and restore from it after each test. Copying before each test would be the smaller step, but it would only tell a test what it inherited. A single reference taken at opening gives all tests the same starting point, and it lets the weak-filter test compare with the opened volume instead of whatever it happened to find.

The restore step first joins any filter thread, otherwise a late write could land on top of the restored values. It then copies slice by slice into the arrays the module already holds, on the event thread. I copy into the existing arrays because the filter works in place and other parts of the module probably hold references to them; swapping in new arrays could leave them looking at old data. Running on the event thread also puts the restore behind anything already queued there.

The same step deals with the overlay and the rotation. If the overlay's 3D box is still selected it is clicked once more, and if a rotation is still set the reset button is clicked. Both go through the controls the tests already use, so no new assumption about the internals is needed. Doing it conditionally matters for the overlay, since an unconditional click would turn it on after every test that never touched it.

I do not try to undo the crop. The crop test drives the slice with mouse events, and I know of no control that takes it back for certain. Its crop belongs to the 3D view and probably leaves the voxel arrays as they are, which still has to be checked, because the restore relies on the slices keeping their length. I would rather promise three things and keep them than claim a full reset.

For the smoothing test I name the two limits already in use: tissue goes up to 200 and the ball starts at 2500. The strict comparisons stay, so 200 and 2500 do not count as blended while 201 and 2499 do, exactly as today. Before the filter runs, the middle slice must contain the ball, and no slice through the ball may contain a blended value. A volume with that stray voxel of 1000 in such a slice now fails there, instead of letting the test pass for nothing.

After the filter, every slice that the ball passes through must have blended values, not just slice 16. The test is about the volume, and a filter that stopped after half the slices would satisfy the present check if slice 16 was in the finished half. I do not demand the opposite for slices without the ball, because a 3D filter may well carry some of the ball into the slice next to it. The middle slice must also still contain ball values, so a filter that flattened everything to a middling level is caught. The wait stays in place after the join, in case the last update arrives a little later.

The weak-filter test states a rule about 5 or below but sets the slider to 3 only. With the skip written as strictly below 5, a strength of 3 would still leave the volume alone and the present test would pass, although 5 would be filtered. Running both 3 and 5 pins the limit. I considered requiring that 6 changes the volume, but how much so mild a filter moves a sharp edge is not something these tests state, so I leave it out.

Both filter tests open the same dialog, pick the same option and confirm, differing only in the slider. I put that in one helper that takes an optional strength; without one the dialog keeps its own default, which is what the smoothing test uses now. The helper joins the filter threads before returning, so no caller can forget it. The lookup of the cube's buttons by field name is repeated as well, and one small helper serves the filter, reset and crop buttons and the restore step.

In the overlay test, the box is now checked to be off before the click. A click toggles, so the starting state is part of the meaning of switched on. The existing check on the first stored overlay stays. A second case clicks twice and expects the 3D flag to be stored after the first click and gone after the second. It asks whether any stored overlay has the flag, because switching off might either clear the flag or drop the entry, and both are fine for the user. The reset test likewise confirms that the volume is upright before it turns it by 0.4.

What remains to be watched is a failure inside the restore step, which JUnit reports against the test that just ran. That is the right place for it, since that test left the state behind. The cost per test is one array copy and at most two clicks, so the class timeout should not be affected. When a voxel comparison fails, the message now names the slice, which helps to tell a wholly filtered volume from a damaged edge.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,6 +60,13 @@
 	static RxViewer viewer;
 	static Img3DModule module;
 
+	/** The highest value of the tissue around the ball and the lowest value of the ball. */
+	static final int TISSUE_MAX = 200;
+	static final int BALL_MIN = 2500;
+
+	/** A copy of the voxels as they were opened, by slice. */
+	static short[][] voxels;
+
 	@BeforeClass
 	public static void openVolumeWith3D() throws Exception {
 		File folder = tmp.newFolder("images");
@@ -66,11 +74,32 @@
 		assertTrue(new RenderInit().init(0));
 		viewer = Img3DModuleTest.viewVolume("searchfolder=" + folder.getPath());
 		module = (Img3DModule) viewer.getServiceProvider(I3DImagingServices.class);
+		voxels = module.m_VoxelCube.getData().clone();
+		for (int i = 0; i < voxels.length; i++)
+			voxels[i] = voxels[i].clone();
 	}
 
 	@AfterClass
 	public static void close() {
 		viewer.getMainFrame().dispose();
+	}
+
+	/** Puts the voxels, the 3D overlay and the rotation back as opened, whatever the test did to them. */
+	@After
+	public void restoreVolume() throws Exception {
+		joinFilterThreads();
+		short[][] data = module.m_VoxelCube.getData();
+		JCheckBox in3D = softTissueIn3D();
+		CubeOrientation orientation = module.m_VoxelCubeUI.getOrientation();
+		AbstractButton reset = cubeButton("m_SoftResetButton");
+		onEdt(() -> {
+			for (int i = 0; i < voxels.length; i++)
+				System.arraycopy(voxels[i], 0, data[i], 0, voxels[i].length);
+			if (in3D.isSelected())
+				in3D.doClick();
+			if (orientation.rotationSet())
+				reset.doClick();
+		});
 	}
 
 	/** The ray-traced view shows the ball lit in its centre on a black background. */
@@ -92,12 +121,34 @@
 	/** Switching the soft-tissue overlay on in 3D stores it switched on with the volume. */
 	@Test
 	public void theSoftTissueOverlayIsSwitchedOnIn3D() throws Exception {
-		OverlayList list = (OverlayList) field(module.m_VoxelCubeUI, AbstractUI.class, "m_OverlayList");
-		OverlayListElement softTissue = ClientSession.find(list, OverlayListElement.class);
-		JCheckBox in3D = (JCheckBox) field(softTissue, OverlayListElement.class, "m_ChkBox3D");
+		JCheckBox in3D = softTissueIn3D();
+		assertFalse(in3D.isSelected());
 		onEdt(() -> in3D.doClick());
 		Overlay stored = module.m_ImagingProxy.getOverlays(module.m_VoxelCube.getCImage().getImageID()).getFirst();
 		assertEquals(OverlayListElement.FLAG3D, stored.getEnabled() & OverlayListElement.FLAG3D);
+	}
+
+	/** Switching the soft-tissue overlay off again in 3D leaves none stored as switched on. */
+	@Test
+	public void theSoftTissueOverlayIsSwitchedOffAgainIn3D() throws Exception {
+		JCheckBox in3D = softTissueIn3D();
+		onEdt(() -> in3D.doClick());
+		assertTrue(overlayStoredIn3D());
+		onEdt(() -> in3D.doClick());
+		assertFalse(overlayStoredIn3D());
+	}
+
+	/** The box that switches the soft-tissue overlay in 3D. */
+	static JCheckBox softTissueIn3D() throws Exception {
+		OverlayList list = (OverlayList) field(module.m_VoxelCubeUI, AbstractUI.class, "m_OverlayList");
+		OverlayListElement softTissue = ClientSession.find(list, OverlayListElement.class);
+		return (JCheckBox) field(softTissue, OverlayListElement.class, "m_ChkBox3D");
+	}
+
+	/** Whether any overlay is stored with the volume as switched on in 3D. */
+	static boolean overlayStoredIn3D() throws Exception {
+		return module.m_ImagingProxy.getOverlays(module.m_VoxelCube.getCImage().getImageID()).stream()
+				.anyMatch(overlay -> (overlay.getEnabled() & OverlayListElement.FLAG3D) != 0);
 	}
 
 	/** The synthetic ceph renders the volume from the side into a new 2D image of the patient. */
@@ -113,42 +164,41 @@
 	@Test
 	public void theResetButtonUndoesTheRotation() throws Exception {
 		CubeOrientation orientation = module.m_VoxelCubeUI.getOrientation();
-		AbstractButton reset = (AbstractButton) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_SoftResetButton");
+		AbstractButton reset = cubeButton("m_SoftResetButton");
+		assertFalse(orientation.rotationSet());
 		onEdt(() -> orientation.rotate(CubeOrientation.DIR_Z, 0.4));
 		assertTrue(orientation.rotationSet());
 		onEdt(() -> reset.doClick());
 		assertFalse(orientation.rotationSet());
 	}
 
-	/** The 3D noise filter smooths the volume in place: the ball's rim gets values between ball and tissue. */
+	/** The 3D noise filter smooths the volume in place: the ball's rim gets values between ball and tissue in each slice. */
 	@Test
 	public void noiseFilterSmoothsTheVolume() throws Exception {
-		AbstractButton filter = (AbstractButton) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_3DFilterButton");
-		answer(() -> filter.doClick(), SegDialog.class, dlg -> {
-			ClientSession.click(dlg.getContentPane(), "Filter Current Volume without Storing Result to Database");
-			Img3DModuleTest.pressOK(dlg);
-		});
-		short[] middle = module.m_VoxelCube.getData()[16];
-		waitUntil(() -> IntStream.range(0, middle.length).anyMatch(i -> middle[i] > 200 && middle[i] < 2500));
-		assertTrue(IntStream.range(0, middle.length).anyMatch(i -> middle[i] > 200 && middle[i] < 2500));
+		assertTrue(hasBall(voxels[16]));
+		for (int i = 0; i < voxels.length; i++)
+			if (hasBall(voxels[i]))
+				assertFalse("slice " + i + " before", hasBlendedRim(voxels[i]));
+		filterVolume(null);
+		short[][] data = module.m_VoxelCube.getData();
+		waitUntil(() -> hasBlendedRim(data[16]));
+		for (int i = 0; i < voxels.length; i++)
+			if (hasBall(voxels[i]))
+				assertTrue("slice " + i + " after", hasBlendedRim(data[i]));
+		// the filter softens the rim but does not wipe out the ball
+		assertTrue(hasBall(data[16]));
 	}
 
 	/** At a strength of 5 or below the filter is skipped: without sharpening the volume stays as it was. */
 	@Test
 	public void aWeakNoiseFilterLeavesTheVolumeAsItWas() throws Exception {
-		joinFilterThreads();
-		short[][] before = module.m_VoxelCube.getData().clone();
-		for (int i = 0; i < before.length; i++)
-			before[i] = before[i].clone();
-		AbstractButton filter = (AbstractButton) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_3DFilterButton");
-		answer(() -> filter.doClick(), SegDialog.class, dlg -> {
-			ClientSession.click(dlg.getContentPane(), "Filter Current Volume without Storing Result to Database");
-			ClientSession.findAll(dlg.getContentPane(), JSlider.class).getFirst().setValue(3);
-			Img3DModuleTest.pressOK(dlg);
-		});
-		joinFilterThreads();
-		for (int i = 0; i < before.length; i++)
-			assertArrayEquals(before[i], module.m_VoxelCube.getData()[i]);
+		for (int strength : new int[] { 3, 5 }) {
+			filterVolume(strength);
+			short[][] data = module.m_VoxelCube.getData();
+			assertEquals(voxels.length, data.length);
+			for (int i = 0; i < voxels.length; i++)
+				assertArrayEquals("strength " + strength + ", slice " + i, voxels[i], data[i]);
+		}
 	}
 
 	/** Waits for the whole-volume filter, which runs on a thread of its own. */
@@ -158,10 +208,37 @@
 				t.join();
 	}
 
+	/** Filters the whole volume in place and waits for it; without a strength the dialog keeps its default. */
+	static void filterVolume(Integer strength) throws Exception {
+		AbstractButton filter = cubeButton("m_3DFilterButton");
+		answer(() -> filter.doClick(), SegDialog.class, dlg -> {
+			ClientSession.click(dlg.getContentPane(), "Filter Current Volume without Storing Result to Database");
+			if (strength != null)
+				ClientSession.findAll(dlg.getContentPane(), JSlider.class).getFirst().setValue(strength);
+			Img3DModuleTest.pressOK(dlg);
+		});
+		joinFilterThreads();
+	}
+
+	/** A button of the volume's slice view, by the name of its field. */
+	static AbstractButton cubeButton(String name) throws Exception {
+		return (AbstractButton) field(module.m_VoxelCubeUI, VoxelCubeUI.class, name);
+	}
+
+	/** Whether the ball passes through the slice. */
+	static boolean hasBall(short[] slice) {
+		return IntStream.range(0, slice.length).anyMatch(i -> slice[i] >= BALL_MIN);
+	}
+
+	/** Whether the slice has values between those of the tissue and those of the ball. */
+	static boolean hasBlendedRim(short[] slice) {
+		return IntStream.range(0, slice.length).anyMatch(i -> slice[i] > TISSUE_MAX && slice[i] < BALL_MIN);
+	}
+
 	/** A crop rectangle drawn on the axial slice and committed with the right button crops the 3D view in x and y. */
 	@Test
 	public void aCropDrawnOnTheAxialSliceCropsThe3DView() throws Exception {
-		AbstractButton crop = (AbstractButton) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_CropButton");
+		AbstractButton crop = cubeButton("m_CropButton");
 		ScrollPanel scroll = (ScrollPanel) field(module.m_VoxelCubeUI, VoxelCubeUI.class, "m_PanelZ");
 		Component slice = (Component) scroll.getVisiblePanels()[0];
 		int x = (int) field(slice, AbstractSlicePanel.class, "m_Xoffset");
